The wait window is centred over the application frame only at the moment it is shown. If the user drags or resizes the frame while a search is still running, the window stays where it was and can end up off to one side or outside the frame altogether, still on top of everything. It should stay centred over the frame for as long as it is showing. Showing and hiding it should work as before.

When the two-argument setVisible is called with true, it works out x and y from the frame's current size and position, calls setLocation once and then shows the window. Nothing reads the frame's geometry again until the next show. The position is therefore a snapshot: correct when the window appears, and wrong as soon as the frame moves or changes size. Several controllers show the window for searches, which probably run long enough for a user to rearrange the screen meanwhile.

With the numbers from the existing comment, a frame 1000 wide at x 100 and a window 200 wide give x = 500. If the frame is then dragged to x 700, the window stays at 500 today, which is left of the frame's own edge. Computed again after the move, it lands at (500 - 100) + 700 = 1100. If the frame stays at x 100 but shrinks to 600 wide, today's position is still 500, while the centred one is (300 - 100) + 100 = 300. The vertical axis has the same problem with height and y.

The natural signal is a component listener on the frame, reacting to both componentMoved and componentResized, because the formula depends on both. I prefer that to a timer that polls the frame, which would lag behind a drag and do work when nothing has changed. The arithmetic moves into a private method, centreOnFrame, used by the show path and by the listener, so the two can never disagree. This relies on ApplicationFrame being an AWT component; its name and the getters used here make that very probable, but compilation has to confirm it.

Where to register needs some care. I do it on the show path, just before centring, because that path already asks for ApplicationFrame.getInstance(). Doing it when the wait window is constructed could reach for the frame too early, and detaching on hide would make hiding depend on the frame as well, which it does not today. Since show can be called many times in a row, I remove the listener before adding it; removing one that is not registered does nothing, so repeated shows do not pile up copies. It stays attached after a hide, which is harmless: moving a hidden window does not reveal it, and the next show centres it again anyway.

Frame events arrive on the event thread, so if that thread is blocked the window catches up only once it is free. A test should show the window, move the frame and let the event queue drain, then check the new location, and do the same for a resize. It should also show twice in a row and check that the frame holds only one such listener, and move the frame after a hide to confirm that the window stays hidden.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +36,19 @@
     private JLabel innerPanel;
     private ImageIcon searchImage;
     private ImageIcon loadingImage;
+
+    // Keeps the window centred when the frame is moved or resized.
+    private final ComponentAdapter frameFollower = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            centreOnFrame();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            centreOnFrame();
+        }
+    };
 
     /**
      * Called from getInstance. The content holds only the label, and pack sizes the window to fit
@@ -86,22 +101,30 @@
 			}else{
 				innerPanel.setIcon(searchImage);
 			}
-            // Centres the window on the frame: a frame 1000 wide at x 100 and a window 200 wide
-            // give x = (500 - 100) + 100 = 500.
-            int x = ((ApplicationFrame.getInstance().getWidth() / 2) - (getWidth() / 2))
-                    + ApplicationFrame.getInstance().getX();
-
-            int y = ((ApplicationFrame.getInstance().getHeight() / 2) - (getHeight() / 2))
-                    + ApplicationFrame.getInstance().getY();
-
-            setLocation(x, y);
-
+            // Removed first so that repeated shows leave a single registration.
+            ApplicationFrame.getInstance().removeComponentListener(frameFollower);
+            ApplicationFrame.getInstance().addComponentListener(frameFollower);
+            centreOnFrame();
         }
 
         super.setVisible(v);
         if (v) {
             forceRepaint();
         }
+    }
+
+    /**
+     * Centres the window on the frame: a frame 1000 wide at x 100 and a window 200 wide
+     * give x = (500 - 100) + 100 = 500.
+     */
+    private void centreOnFrame() {
+        int x = ((ApplicationFrame.getInstance().getWidth() / 2) - (getWidth() / 2))
+                + ApplicationFrame.getInstance().getX();
+
+        int y = ((ApplicationFrame.getInstance().getHeight() / 2) - (getHeight() / 2))
+                + ApplicationFrame.getInstance().getY();
+
+        setLocation(x, y);
     }
 
     /**
